The timed variant of "card info with sale" accepts any int as the card recognition timeout and hands it straight to native code. A zero or negative value, which is almost certainly a caller mistake, reaches the terminal layer unchanged, where it is unclear whether it means "give up at once", "wait forever" or something undefined. Such values should be rejected on the Java side with a clear exception naming the bad value, before any terminal interaction begins. This should hold for every path that reaches the native timed call. Valid positive timeouts must behave exactly as they do today.

Today the public `cardInfoWithSale(Terminal, int, CardInfoListener)` does nothing but forward its arguments to the package-private abstract `cardInfoWithSaleAfterWithTimeout`. The comment on that method says so openly: the timeout is forwarded without a range check, so zero or negative values reach native code unchanged. In the proxy, the override of `cardInfoWithSaleAfterWithTimeout` checks only the destroyed flag, and only under assertions, before calling `native_cardInfoWithSaleAfterWithTimeout` with the raw int.

The weakness is that the meaning of a non-positive timeout is left to whatever the native side happens to do. A recognition timeout of zero or less has no sensible reading for "wait this long for a card to be presented". If native code treats it as "no timeout", a caller who passed a bad computed value ends up with a read that never expires. If native code treats it as an immediate timeout, the customer never gets a chance to present a card. Neither outcome is clearly an error from the Java side, and both are hard to diagnose.

What I want is a plain contract: the timeout must be greater than zero. Anything else throws an `IllegalArgumentException` that names the value, and no native call is made. Positive values keep flowing through exactly as before.

I place the check in the base class's public timed `cardInfoWithSale` and not only in the proxy, so that the contract belongs to the operation itself and not to one implementation. The no-argument-timeout overload, `cardInfoWithSale(Terminal, CardInfoListener)`, stays untouched. It never passes a timeout, and its delegation to `cardInfoWithSaleAfter` remains a separate native entry.

I also repeat the check inside the proxy's `cardInfoWithSaleAfterWithTimeout`, right before the native call. That method is package-private on the abstract type but public on the proxy, so code in the same package can call it directly without going through `cardInfoWithSale`. The native boundary is where a bad value actually does harm, so it deserves its own guard. The duplicate check costs one comparison on an operation that talks to a payment terminal, which is nothing.

To avoid writing the condition and message twice, I add one static, package-private method `requireValidTimeout(int)` to the abstract class. The nested `CppProxy` can call it directly. Because it is package-private, other implementations in the package can use it too if they choose. The stub implementation probably does not need it, though. It calls its own `cardInfoWithSaleAfterWithTimeout` with `Integer.MAX_VALUE`, which is positive and does not pass through the proxy anyway.

I considered moving the check into the abstract `cardInfoWithSaleAfterWithTimeout` by turning it into a template method. That would change its shape and break any subclass that overrides it, the stub included. Keeping it abstract and validating around it leaves every existing override compiling unchanged.

I also considered clamping bad values to some minimum instead of throwing. I reject that idea. The file gives no unit for the timeout and no sensible floor. Silently changing a caller's value would hide the very mistake this check is meant to expose. An upper bound is out for a similar reason. `Integer.MAX_VALUE` is already passed by the stub, so large values are evidently meant to be accepted, and nothing here says where a limit would lie.

Edge cases follow directly from the `timeout <= 0` condition. Zero is rejected. `Integer.MIN_VALUE` is rejected. One is accepted. `Integer.MAX_VALUE` is accepted. The check runs before the proxy's `native_cardInfoWithSaleAfterWithTimeout` call, so a rejected value leaves no native operation started and the listener receives no callback. The caller sees a synchronous exception instead. The check in the proxy comes after the destroyed assertion. With assertions on, a destroyed proxy called directly through `cardInfoWithSaleAfterWithTimeout` still reports that problem first, just as it does today.

Here is a concrete example. With `timeout = -5` the current lines call `native_cardInfoWithSaleAfterWithTimeout(nativeRef, terminal, -5, listener)`, and the outcome depends entirely on native code. Under the new lines, `cardInfoWithSale` throws `IllegalArgumentException` with the message "card recognition timeout must be greater than zero, got -5", and nothing is sent to the terminal. With `timeout = 30` both versions end in the same native call with 30, so valid callers notice no difference.

The caller that uses the timed overload passes a `recognitionTimeout` field. That value probably comes from configuration or transaction setup. Whether it can ever be zero today, for example as an unset default, still has to be checked. If it can be, that caller will now see an exception where it previously got native-defined behaviour. That is the intended visible change, and the caller should decide explicitly between a real timeout and the untimed overload.

The documentation has to match. The Javadoc of the timed `cardInfoWithSale` gains the "greater than zero" requirement on the `timeout` parameter and an `@throws IllegalArgumentException` clause. The comment that currently states values reach native code unchecked becomes false, so I replace it with one explaining that the value is rejected before any terminal interaction. The Javadoc of the abstract `cardInfoWithSaleAfterWithTimeout` notes that the timeout is already positive when it arrives through `cardInfoWithSale`, so implementers know what they can rely on.

Tests should pin down the boundaries with the stub implementation. `cardInfoWithSale(terminal, 0, listener)` and `cardInfoWithSale(terminal, -1, listener)` must throw `IllegalArgumentException`, and the stub's `cardInfoWithSaleAfterWithTimeout` must not be reached. The exception message should contain the offending value. `cardInfoWithSale(terminal, 1, listener)` and `cardInfoWithSale(terminal, Integer.MAX_VALUE, listener)` must still reach the implementation with the same value. The untimed overload must still reach `cardInfoWithSaleAfter` with no exception. A direct unit test of `requireValidTimeout` at 0, 1 and `Integer.MIN_VALUE` is cheap and makes the boundary explicit.

@@ -42,12 +42,14 @@
 	 * Gets the card information for a sale performed afterwards, with a card recognition timeout.
 	 *
 	 * @param terminal terminal on which the operation will be called
-	 * @param timeout  card recognition timeout
+	 * @param timeout  card recognition timeout, must be greater than zero
 	 * @param listener listener for event callback
+	 * @throws IllegalArgumentException if {@code timeout} is zero or negative
 	 */
 	public void cardInfoWithSale(Terminal terminal, int timeout, CardInfoListener listener) {
-		// The timeout is forwarded without a range check, so zero or negative values reach native
-		// code unchanged.
+		// Zero or negative timeouts are rejected here, before any terminal interaction starts,
+		// instead of being left to native code to interpret.
+		requireValidTimeout(timeout);
 		cardInfoWithSaleAfterWithTimeout(terminal, timeout, listener);
 	}
 
@@ -59,10 +61,23 @@
 
 	/**
 	 * @param terminal terminal on which the operation will be called
-	 * @param timeout  card recognition timeout
+	 * @param timeout  card recognition timeout, already checked to be greater than zero when
+	 *                 reached through {@link #cardInfoWithSale(Terminal, int, CardInfoListener)}
 	 * @param listener listener for event callback
 	 */
 	abstract void cardInfoWithSaleAfterWithTimeout(Terminal terminal, int timeout, CardInfoListener listener);
+
+	/**
+	 * Checks that a card recognition timeout can be passed on to the terminal.
+	 *
+	 * @param timeout card recognition timeout
+	 * @throws IllegalArgumentException if {@code timeout} is zero or negative
+	 */
+	static void requireValidTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("card recognition timeout must be greater than zero, got " + timeout);
+		}
+	}
 
 	/**
 	 * @return creates a CardInfoTransactionHelper via the c++ implementation.
@@ -133,6 +148,9 @@
 		@Override
 		public void cardInfoWithSaleAfterWithTimeout(Terminal terminal, int timeout, CardInfoListener listener) {
 			assert !destroyed.get() : "trying to use a destroyed object";
+			// Checked again at the native boundary, since code in this package can call this method
+			// without going through cardInfoWithSale.
+			requireValidTimeout(timeout);
 			native_cardInfoWithSaleAfterWithTimeout(nativeRef, terminal, timeout, listener);
 		}
 
